Building the address label is harder to read than the job deserves. The same "use nothing when this part is missing" fallback is spelled out separately for locality, admin area and country, in two different styles. The comma stripping then runs a single loop that changes meaning halfway through, steered by a flag and a one-element separator array.

Please simplify this code so that each rule is stated once and the stripping can be followed at a glance. The labels must stay exactly as they are, including the space left after a stripped leading comma, and callers should notice nothing.

The label is made in two steps: three address parts are appended to a StringBuilder with ", " between them, then commas at either end of the trimmed text are dropped. Both steps are correct today, as far as I can trace them, so this is purely about shape. The trouble is that a reader has to work through far more control flow than the two rules need, and anyone adjusting either rule has several spots to keep in step.

In the first step, locality and admin area each get a raw variable, a second text variable and a two-way if/else assignment, while the country name gets the same treatment as a conditional expression inside the append. All three say one thing: a null part contributes an empty string. Having it written in two styles invites the question of whether the country is meant to behave differently, and it is not. I want that rule to live in one small private method that takes the part and returns it or an empty string.

In the second step the while loop is really two loops folded together. While startFound is false it tests the character at start and advances it; once a non-comma turns up, the flag flips and the same test is aimed at length instead. The index expression, the nested branches and the break all exist to serve that fold. On top of that, the separator test goes through ArraysKt.contains on a char array holding only a comma, which amounts to an equality check on one character.

The comment above the loop already describes the clearer form: start moves forward over leading commas, and after that length moves back over trailing ones. I plan to write exactly that, one loop per direction, each comparing against ','. The flag, the array and the ArraysKt import then have no purpose and go away. The variables start and length keep their names and meanings, so the comments around them and the final subSequence call stay true without rewording.

Take a null locality with "Bavaria" and "Germany". The builder yields ", Bavaria, Germany", whose last index is 17. Today the first pass moves start to 1, the next pass meets the space and sets the flag, and the third finds 'y' at 17 and breaks, which returns " Bavaria, Germany" with its leading space. With two loops, the first stops at index 1 on the space and the second stops at once on 'y', so the same text comes back. That leading space looks untidy, but removing it would alter what callers receive, so it stays.

For the other end, take "Munich" and "Bavaria" with no country. The builder gives "Munich, Bavaria, ", and StringUtils.trim, which probably strips surrounding whitespace, leaves "Munich, Bavaria,". The present loop finds 'M' at 0, then steps length from 15 to 14 and breaks on the 'a'. The new first loop does not advance at all and the second makes the same single step. Both return "Munich, Bavaria".

The case that needs care is text made only of commas. For ",," the first loop ends with start at 2 and length at 1, and subSequence(2, 2) is the empty string, just as the existing comment says. The second loop therefore has to keep the start <= length condition. Without it, length would walk back past index 0 and charAt would throw instead of an empty result coming out. Empty text is fine too: length begins at -1, neither loop runs, and the result is subSequence(0, 0).

I considered dropping missing parts altogether and joining only those that are present, which would make the stripping unnecessary. It is tempting, but it gives different labels: a missing admin area currently leaves "Munich, , Germany", and the leading space above would vanish. A regular expression for the commas would be shorter, yet it hides the order and the all-commas case that the comments explain carefully. Two plain loops keep the same walk over the text.

Two smaller things follow. The getters are still called in the same order, locality, admin area, country, each once, and the separators are still appended unconditionally, so the comment about a missing part keeping its separator remains right and moves to sit above the appends. The header comment speaks of "the two static methods"; with a private static helper in the class that count would be wrong, so I will have it say the two public ones.

A test should pin the labels rather than the structure: all parts present, locality missing with the leading space preserved, admin area missing with the doubled separator, country missing, and every part missing. That last one builds ", , ", which after trimming is probably ", ," and comes out as a single space both before and after. Since the platform Geocoder supplies the parts, such a test probably needs a stubbed or shadowed geocoder; how this project usually arranges that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a latitude and longitude into a short "locality, admin area, country" label through the
  * platform Geocoder, and picks a random display name for a trip from the current hour and weekday.
- * The two static methods share no state and can be called in any order. Geocoder.getFromLocation
+ * The two public methods share no state and can be called in any order. Geocoder.getFromLocation
  * is a blocking lookup, so the caller's thread waits for it.
  */
 package com.gartelor.services.android.navigation.ui.v5.navigationEndView;
@@ -14,7 +14,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import kotlin.collections.ArraysKt;
 
 import app.remoteconfig.AnchorTypes;
 import app.remoteconfig.CollectionUtils;
@@ -35,30 +34,14 @@
             }
             Address address = list.get(0);
             StringBuilder sb = new StringBuilder();
-            String locality = address.getLocality();
-            String localityText;
             // A missing part becomes an empty string but its separator stays, so a null locality
             // with "Bavaria" and "Germany" builds ", Bavaria, Germany".
-            if (locality != null) {
-                localityText = locality;
-            } else {
-                localityText = "";
-            }
-            sb.append(localityText);
+            sb.append(textOrEmpty(address.getLocality()));
             sb.append(", ");
-            String adminArea = address.getAdminArea();
-            String adminAreaText;
-            if (adminArea != null) {
-                adminAreaText = adminArea;
-            } else {
-                adminAreaText = "";
-            }
-            sb.append(adminAreaText);
+            sb.append(textOrEmpty(address.getAdminArea()));
             sb.append(", ");
-            String countryName = address.getCountryName();
-            sb.append(countryName != null ? countryName : "");
+            sb.append(textOrEmpty(address.getCountryName()));
             String addressText = StringUtils.trim(sb.toString()).toString();
-            char[] separators = {','};
             // Strip leading and trailing commas left by empty address parts
             int length = addressText.length() - 1;
             // start moves forward over leading commas; once it reaches a non-comma, length moves
@@ -66,23 +49,11 @@
             // its leading space. Tracing ",a,": start goes from 0 to 1, then length goes from 2 to
             // 1, giving "a".
             int start = 0;
-            boolean startFound = false;
-            while (start <= length) {
-                // Until the first non-comma is found, the character tested is at start; after
-                // that, it is at length.
-                boolean isSeparator = ArraysKt.contains(separators, addressText.charAt(!startFound ? start : length));
-                if (!startFound) {
-                    if (!isSeparator) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isSeparator) {
-                        break;
-                    }
-                    length--;
-                }
+            while (start <= length && addressText.charAt(start) == ',') {
+                start++;
+            }
+            while (start <= length && addressText.charAt(length) == ',') {
+                length--;
             }
             // If the text is only commas, start passes length and the result is empty: ",," ends
             // with start 2 and length 1, so subSequence(2, 2) is "".
@@ -91,6 +62,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the given address part, or an empty string when the geocoder leaves it out.
+     */
+    private static String textOrEmpty(String part) {
+        return part != null ? part : "";
     }
 
     /**
